In `LoopingEdgeAnchor`, `getAdjacentRect` and `getRectAtOffset` each spell out, for all four directions, how a rect is laid out from a starting edge and a size. The two copies follow the same rule and differ only in where the edge and the size come from. Anyone correcting the growth side or the axis for one direction has to do it twice, and a miss makes the two methods disagree. Please keep that rule in one place. Both methods must return the same rects as today for every direction and leave the cross-axis coordinates alone.

Both `getAdjacentRect` and `getRectAtOffset` are a `when (direction)` with four branches, and every branch does three things. It writes one coordinate of the rect from the layout manager, derives the opposite coordinate by adding or subtracting a size, and returns the rect. Only the first step really differs between the two methods. In the second step, one method uses `item.getMeasuredSize()` and the other uses its own `getMeasuredSize()`, but the arithmetic around that size is identical.

The repeated part is a small rule about directions. For `TOP` and `LEFT` the rect ends at the edge and extends towards smaller coordinates, while for `RIGHT` and the bottom default it starts at the edge and extends towards larger ones. `LEFT` and `RIGHT` write `left` and `right`, and the other two write `top` and `bottom`. This rule exists in eight branches today, and nothing but care keeps the two sets of four in step. A wrong sign in one branch would still compile and would only show up as a misplaced view.

I want each method to answer only its own question, namely which edge the rect starts from. `getAdjacentRect` then picks the decorated edge of this view on its direction side, and `getRectAtOffset` picks the padded edge shifted by `offset`. Both pass that edge and a size to a private function, `fillFrom`, which knows the growth side and the axis. The `when` becomes an expression with one line per direction, so the four edges can be compared at a glance.

Inside `fillFrom` I could keep a third four-way `when` with two assignments per branch. I prefer to separate the two decisions, because they are independent. First I compute `start`, which is `edge - size` for `TOP` and `LEFT` and `edge` otherwise. Then I choose the axis and write `start` and `start + size` to it. For the directions that grow backwards, `start + size` is `edge - size + size`, which is exactly `edge` in `Int` arithmetic, even if the subtraction wraps.

Another option is `Rect.set` with four arguments, passing the existing cross-axis values back in. That is shorter, but it writes coordinates that the methods are documented not to write, even though the values would be the same. The comment above `getAdjacentRect` says that only the main-axis coordinates are written, and assigning two fields keeps that literally true. A caller can therefore still fill the other axis before or after the call.

Take `getAdjacentRect` with direction `TOP`, a decorated top of 100 and an item size of 40. The present branch sets `rect.bottom` to 100 and `rect.top` to 100 - 40, which is 60. With the new code, `edge` is 100 and `start` is 60, so `rect.top` becomes 60 and `rect.bottom` becomes 60 + 40, which is 100. The rect spans 60 to 100 either way, and `left` and `right` are not touched.

For `getRectAtOffset`, take direction `RIGHT` with a left padding of 16, an offset of 30 and a measured size of 50. Today `rect.left` is 16 - 30, which is -14, and `rect.right` is 36. In the new form `edge` is -14, `start` equals `edge` because `RIGHT` grows forwards, and the rect again runs from -14 to 36. The sign of `offset` has to stay per direction: it is added for `TOP` and `LEFT`, and subtracted for `RIGHT` and the default. That is why it remains in the edge expressions of `getRectAtOffset` and does not move into the shared function.

Unknown direction values need attention, because the companion object says that any value other than the three constants means the bottom edge. Both `when` expressions keep their `else` branch for the edge. In `fillFrom`, such a value fails both conditions, so the rect starts at the edge and is written to `top` and `bottom`. That matches what the `else` branches do now, so a direction of 3 or -1 still behaves as bottom.

One ordering detail shifts slightly. The present branches assign the first coordinate before asking for the size, whereas the new code reads the edge and the size before it writes anything. The edge is still read before the size, and the returned object is still the caller's `rect`. The difference could only matter if measuring threw an exception or looked at that same rect. I consider that unlikely, since the rect is not passed to `getMeasuredSize()`.

A test should run both methods for `TOP`, `RIGHT`, `LEFT` and one undefined direction, using different values for the paddings, the width and the height so that a swapped edge shows up. `getRectAtOffset` needs a non-zero offset, because zero would hide a sign error. Each case should start from a rect with distinctive cross-axis values and check that they survive, and that the returned rect is the instance passed in. The signatures of both methods stay as they are and `fillFrom` is private, so callers have nothing to adapt.

@@ -39,28 +39,13 @@
      * axis are written.
      */
     override fun getAdjacentRect(item: ListItem, rect: Rect): Rect {
-        when (direction) {
-            TOP -> {
-                rect.bottom = layoutManager.getDecoratedTop(view as View)
-                rect.top = rect.bottom - item.getMeasuredSize()
-                return rect
-            }
-            RIGHT -> {
-                rect.left = layoutManager.getDecoratedRight(view as View)
-                rect.right = rect.left + item.getMeasuredSize()
-                return rect
-            }
-            LEFT -> {
-                rect.right = layoutManager.getDecoratedLeft(view as View)
-                rect.left = rect.right - item.getMeasuredSize()
-                return rect
-            }
-            else -> {
-                rect.top = layoutManager.getDecoratedBottom(view as View)
-                rect.bottom = rect.top + item.getMeasuredSize()
-                return rect
-            }
+        val edge = when (direction) {
+            TOP -> layoutManager.getDecoratedTop(view as View)
+            RIGHT -> layoutManager.getDecoratedRight(view as View)
+            LEFT -> layoutManager.getDecoratedLeft(view as View)
+            else -> layoutManager.getDecoratedBottom(view as View)
         }
+        return fillFrom(edge, item.getMeasuredSize(), rect)
     }
 
     /**
@@ -68,28 +53,13 @@
      * height 1000, bottom padding 20, offset 0 and size 50, the rect spans 930 to 980.
      */
     override fun getRectAtOffset(offset: Int, rect: Rect): Rect {
-        when (direction) {
-            TOP -> {
-                rect.bottom = layoutManager.height - layoutManager.paddingBottom + offset
-                rect.top = rect.bottom - getMeasuredSize()
-                return rect
-            }
-            RIGHT -> {
-                rect.left = layoutManager.paddingLeft - offset
-                rect.right = rect.left + getMeasuredSize()
-                return rect
-            }
-            LEFT -> {
-                rect.right = layoutManager.width - layoutManager.paddingRight + offset
-                rect.left = rect.right - getMeasuredSize()
-                return rect
-            }
-            else -> {
-                rect.top = layoutManager.paddingTop - offset
-                rect.bottom = rect.top + getMeasuredSize()
-                return rect
-            }
+        val edge = when (direction) {
+            TOP -> layoutManager.height - layoutManager.paddingBottom + offset
+            RIGHT -> layoutManager.paddingLeft - offset
+            LEFT -> layoutManager.width - layoutManager.paddingRight + offset
+            else -> layoutManager.paddingTop - offset
         }
+        return fillFrom(edge, getMeasuredSize(), rect)
     }
 
     /**
@@ -109,6 +79,21 @@
         }
     }
 
+    /**
+     * Extends the rect from edge by size towards the direction side, writing only the main axis.
+     */
+    private fun fillFrom(edge: Int, size: Int, rect: Rect): Rect {
+        val start = if (direction == TOP || direction == LEFT) edge - size else edge
+        if (direction == LEFT || direction == RIGHT) {
+            rect.left = start
+            rect.right = start + size
+        } else {
+            rect.top = start
+            rect.bottom = start + size
+        }
+        return rect
+    }
+
     companion object {
 
         // Any other value means the bottom edge
